Tapping any of the twenty game images only works when Chrome is installed and enabled. The link intent is always tied to Chrome, so on phones that ship another browser, or where Chrome has been disabled, nothing can accept it and the screen most likely crashes instead of opening the game. The tap should still open the game link: in Chrome when it is available, otherwise in the browser the user actually has. When no app at all can show the link, the tap should be ignored rather than bring the app down.

Right now openInCustomTab builds a plain ACTION_VIEW intent and adds the Custom Tabs extras by hand: a session key with a null binder, the toolbar colour from customtabcolor, and the instant apps flag. It wraps that intent in a CustomTabsBuilder. It then calls setPackage("com.android.chrome") on the builder's intent, sets the parsed URI as data, and hands the intent to CustomTabsBuilder.launch. There is no other path. Every one of the twenty images reaches this method from onClick, after its id has been turned into a GAMELINK_ key and that key has been read from AppConfig.

The inline comment already states the consequence: pinning the package limits which app may handle the intent. When Chrome is missing or disabled, an intent pinned to that package has no receiver. CustomTabsBuilder.launch probably ends in startActivity, and startActivity with an unresolvable explicit-package intent throws ActivityNotFoundException. Nothing in openInCustomTab or onClick catches it, so the throw reaches the click dispatch and most likely takes the activity down. Devices without Chrome are common enough that this is a real failure of the screen's one job, which is opening game links. It is not an unusual edge case.

Here is one tap under the present lines. On a device without Chrome, a tap on img1 selects GAMELINK_9, reads a web URL from config and builds the intent with package com.android.chrome. The launch then probably throws ActivityNotFoundException and the app crashes. On a device with Chrome, the same tap opens the link in a Chrome custom tab with the customtabcolor toolbar. That second case is the behaviour I must keep exactly.

The fix I want is a fallback at launch time. Chrome is tried first, exactly as today. If that launch is refused with ActivityNotFoundException, the package is cleared on the same intent and it is launched again. Without a package the system resolves the ACTION_VIEW to the user's default browser, or shows its chooser. A browser that speaks the Custom Tabs protocol still honours the session key and toolbar colour extras, because those are plain extras on the intent and do not depend on Chrome. Any other browser ignores them and shows the page normally. If the second launch is refused too, no app on the device can view the URL. In that case the tap does nothing, the same quiet return that onClick already uses for an id it does not know.

The same tap under the new lines goes like this. On a device without Chrome, a tap on img1 still reads GAMELINK_9 and still pins com.android.chrome first. The first launch fails and the helper returns false. The package is set to null and the second launch opens the URL in the default browser. On a device with Chrome, the first launch succeeds and the method returns before the fallback runs, so the intent, its extras and its data are identical to today's. On a device with no browser at all, both attempts fail and the activity simply stays on screen.

I considered checking up front instead of catching. I could ask the PackageManager whether Chrome is installed, or call resolveActivity on the pinned intent, before launching. On recent Android versions package visibility rules hide other apps from such queries unless the manifest declares them, so a pre-check could report Chrome as missing when it is present. That would silently send Chrome users to the fallback. Actually attempting the launch and reacting to ActivityNotFoundException gives the system's real answer and needs no manifest change. I also rejected searching for another browser that declares the Custom Tabs service, for the same visibility reason. Letting the system resolve the unpinned intent already reaches the user's chosen browser, and that browser will show a custom tab if it can.

To keep openInCustomTab readable I want the try and catch in one small private helper that wraps CustomTabsBuilder.launch and reports with a boolean whether an app accepted the intent. It calls launch exactly as the method does today, with this and the builder's intent. It is private, so nothing outside the class depends on its name. The Chrome package string moves into a private static final constant next to the other fields. This does not change the value passed to setPackage; it only gives the preferred browser one named place. The existing fields, openInCustomTab's signature and onClick's mapping stay as they are. The games screen still reaches this activity through openWithInterstitialAd in exactly the same way.

One assumption still has to be checked: that CustomTabsBuilder.launch lets ActivityNotFoundException propagate rather than swallowing it. If it already swallows the exception, the helper always returns true. The behaviour is then no worse than today, but the fallback never runs, and the launch helper itself would be the place to look next. Because it is named launch and receives a ready-made intent, the more likely reading is that it calls startActivity directly.

On edge cases, a URL whose scheme Chrome does not handle also makes the pinned launch fail. The fallback then offers it to whichever app the system finds, which is a better outcome than a crash. A null config value is a separate matter. Uri.parse still throws before any launch, as the comment above that call says, and I leave that behaviour and its comment as they are because this work is only about which app receives the intent. Clearing the package with setPackage(null) is the documented way to turn the intent back into an implicit one. It leaves the data and extras untouched, so the second attempt carries the same URL and toolbar colour as the first.

Several comments have to follow the behaviour. The file header says a tap opens the link in a Chrome custom tab. That becomes Chrome when it can take the intent and otherwise the browser the system picks. The openInCustomTab javadoc should state the Chrome-first order, the fallback, and that an unviewable URL is ignored. The inline comment about pinning the package stays accurate for the first attempt, but it should say that a failed pinned launch is retried without the package. A short comment at the fallback explains why the extras are kept.

A test for this should run the activity with nothing registered for com.android.chrome and an ordinary browser activity available. A tap on img1 should then start an ACTION_VIEW intent with a null package, data equal to the GAMELINK_9 value, and the toolbar colour extra still present. With Chrome registered, the started intent must keep package com.android.chrome, which pins today's behaviour. With no activity able to handle the URL at all, the tap must return without throwing, and the activity must still be resumed afterwards.

The existing screen-list test that lists ActionActivity with the value 50 does not touch link launching. Nothing in the id-to-key mapping changes, so that entry keeps passing. The twenty image loads in onCreate and the native ad refresh in onResume are also outside this path and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows twenty tappable images in a screen that also carries a banner and a native ad; each image
- * is loaded from a GZOPBAN_ config value, and tapping it opens a GAMELINK_ config URL in a Chrome
- * custom tab. onCreate inflates the layout, binds the image views, makes this activity their click
+ * is loaded from a GZOPBAN_ config value, and tapping it opens a GAMELINK_ config URL in a custom
+ * tab, in Chrome when it can take the intent and otherwise in the browser the system picks.
+ * onCreate inflates the layout, binds the image views, makes this activity their click
  * listener and starts the image loads. onClick turns the tapped view's id into a config key, and
  * openInCustomTab builds and launches the view intent. onResume fills the native ad container
  * found in onCreate, which the lifecycle always runs first.
  */
 package com.melromex.playwebgames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +63,17 @@
      * Native ad container, looked up once in onCreate and filled again on each onResume.
      */
     public NativeAdLayout nativeAdLayout;
+    /**
+     * Browser that openInCustomTab asks first; it is dropped from the intent when it cannot
+     * handle it.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Opens url in a custom tab with the customtabcolor toolbar, using the raw Custom Tabs
-     * protocol extras on a plain ACTION_VIEW intent.
+     * protocol extras on a plain ACTION_VIEW intent. Chrome is asked first; when it is missing or
+     * disabled the same intent goes to whichever browser the system resolves, and when no app can
+     * view url the tap is ignored instead of crashing the activity.
      */
     public final void openInCustomTab(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -78,13 +87,33 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabsBuilder customTabsIntent = new CustomTabsBuilder(intent, null);
         // Package and URI are set on the builder's intent because that is the object handed to
-        // launch; pinning the package limits which app may handle the intent.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // launch; pinning the package limits which app may handle the intent, so when Chrome
+        // cannot take it the launch is refused and retried below without the package.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
         // Uri.parse throws NullPointerException for a null string, so the config lookup for the
         // tapped key has to return a value.
         Uri uri = Uri.parse(url);
         customTabsIntent.intent.setData(uri);
-        CustomTabsBuilder.launch(this, customTabsIntent.intent);
+        if (this.tryLaunch(customTabsIntent.intent)) {
+            return;
+        }
+        // Without a package the system resolves the user's browser; one that speaks the Custom
+        // Tabs protocol still honours the extras above, any other shows the page normally.
+        customTabsIntent.intent.setPackage(null);
+        this.tryLaunch(customTabsIntent.intent);
+    }
+
+    /**
+     * Hands intent to CustomTabsBuilder.launch and reports whether an app accepted it; false means
+     * no installed app can handle the intent as it stands.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            CustomTabsBuilder.launch(this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
